The consent callback buries its real decision under three levels of nesting. Whether to show a form, skip it, or do nothing is mixed with the mechanics of building and presenting the form, and the main-thread check runs twice in a row. Please flatten the flow so the decision reads top to bottom and form loading stands on its own, with no change in behaviour.

Today `onConsentInfoUpdateSuccess` wraps everything in `if (!mainlandStore.element && !GiftManager.isAdsRemoved(helper.application))`. Inside that, an if/else splits on `canRequestAds()`, and the else branch holds all of the form work. That work fetches the `FormProvider`, builds a `ShowFormCallback` and a `SwitchCallback` around the same `dismissListener`, reads `pendingForm`, and either reports a `FormException` or builds a `FormBuilder` and `FormGraph` to reach the presenter. The early `return` for a missing form already sits four braces deep. `ThreadChecks.checkMainThread()` is also called twice, separated only by two constructor calls that cannot move the code to another thread, so the second call adds nothing.

I'll turn the outer condition into a guard that returns early. By De Morgan it becomes `mainlandStore.element || GiftManager.isAdsRemoved(...)`, which keeps the short-circuit: `isAdsRemoved` is still evaluated only when the flag is false. The consent-already-granted branch also returns right after `onConsentFormDismissed(null)`. What remains is a single call to a private static helper that takes the form provider, the activity and the dismissal listener. The helper does one main-thread check, builds both callbacks, and then either fails with the same exception text and code or drives the presenter. I am choosing a helper rather than only un-nesting in place because the form-loading steps share nothing with the decision logic except those three values. Making the helper static makes that plain. The existing comments move with their code, and the helper's doc comment carries the note that both callbacks wrap the same listener.

The order of side effects has to stay the same. `formProvider()` is still obtained in the caller before the thread check. The callbacks are still constructed before `pendingForm.get()`. The dismissal listener is still created only when the guard passes. I am leaving the field copies and `Intrinsics` null checks at the top alone, because removing them would change when a null argument fails. The constructor and the public fields stay untouched, so `MainActivity`'s `new AdsConsentLoader(consentPending, adsHelper, this, adsLoadWrapper)` compiles and behaves as before.

Take an example where `element` is false, ads are not removed, `canRequestAds()` is false and `pendingForm.get()` returns null. Both the present and the new lines call `errorCallback.onFailure` with a `FormException` carrying "No available form can be built." and code 3, and no presenter is built. If `element` is true, both versions do nothing at all and the listener hears neither outcome. If `canRequestAds()` is true, both call `onConsentFormDismissed(null)` and never touch the form provider.

A test should pin down these three paths: the guard, the immediate dismissal, and the missing-form failure. It should also cover the presenter path, checking that `load` receives callbacks built around the same dismissal listener. It is also worth asserting that `isAdsRemoved` is not consulted when the store flag is set.

@@ -70,33 +70,40 @@
         Intrinsics.checkNotNullParameter(consentListener, "$listener");
         // When the flag is set or ads were removed, nothing happens: the listener gets neither
         // onComplete nor onError from this path.
-        if (!mainlandStore.element && !GiftManager.isAdsRemoved(helper.application)) {
-            ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(helper, consentListener);
-            if (ConsentSdk.get(hostActivity).consentInfo().canRequestAds()) {
-                // Consent already allows ad requests, so the form is skipped and the dismissal
-                // handler runs at once with no error, which may then initialize ads.
-                dismissListener.onConsentFormDismissed(null);
-            } else {
-                FormProvider formProvider = ConsentSdk.get(hostActivity).formProvider();
-                ThreadChecks.checkMainThread();
-                ShowFormCallback loadCallback = new ShowFormCallback(hostActivity, dismissListener);
-                SwitchCallback errorCallback = new SwitchCallback(17, dismissListener);
-                ThreadChecks.checkMainThread();
-                FormConfig form = (FormConfig) formProvider.pendingForm.get();
-                // Without a pending form, the error callback receives a form exception and the
-                // method returns before any presenter is built.
-                if (form == null) {
-                    errorCallback.onFailure(new FormException("No available form can be built.", 3).toError());
-                    return;
-                }
+        if (mainlandStore.element || GiftManager.isAdsRemoved(helper.application)) {
+            return;
+        }
+        ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(helper, consentListener);
+        if (ConsentSdk.get(hostActivity).consentInfo().canRequestAds()) {
+            // Consent already allows ad requests, so the form is skipped and the dismissal
+            // handler runs at once with no error, which may then initialize ads.
+            dismissListener.onConsentFormDismissed(null);
+            return;
+        }
+        loadPendingForm(ConsentSdk.get(hostActivity).formProvider(), hostActivity, dismissListener);
+    }
 
-                // A fresh builder takes the form, and its dependencies plus the form feed a
-                // FormGraph whose cached presenter provider yields the presenter that loads the
-                // form with both callbacks.
-                FormBuilder builder = (FormBuilder)formProvider.builderFactory.create();
-                builder.form = form;
-                ((FormPresenter)((CachedProvider)new FormGraph((FormDependencies)builder.dependencies, form).presenterProvider).get()).load(loadCallback, errorCallback);
-            }
+    /**
+     * Loads the pending consent form through the given provider. Both callbacks given to the form
+     * are built around the same dismissal listener.
+     */
+    private static void loadPendingForm(FormProvider formProvider, Activity hostActivity, ConsentFormDismissListener dismissListener) {
+        ThreadChecks.checkMainThread();
+        ShowFormCallback loadCallback = new ShowFormCallback(hostActivity, dismissListener);
+        SwitchCallback errorCallback = new SwitchCallback(17, dismissListener);
+        FormConfig form = (FormConfig) formProvider.pendingForm.get();
+        // Without a pending form, the error callback receives a form exception and the
+        // method returns before any presenter is built.
+        if (form == null) {
+            errorCallback.onFailure(new FormException("No available form can be built.", 3).toError());
+            return;
         }
+
+        // A fresh builder takes the form, and its dependencies plus the form feed a
+        // FormGraph whose cached presenter provider yields the presenter that loads the
+        // form with both callbacks.
+        FormBuilder builder = (FormBuilder)formProvider.builderFactory.create();
+        builder.form = form;
+        ((FormPresenter)((CachedProvider)new FormGraph((FormDependencies)builder.dependencies, form).presenterProvider).get()).load(loadCallback, errorCallback);
     }
 }
